The activities list parser aborts the whole page when a numeric column holds something other than an integer. Resource constraint and cell group size have no "n/a" handling at all, and a blank tolerance or max time cell also fails. When a cell does fail, the exception only shows the bad text, not which row or column it came from. The parser should accept "n/a" or an empty cell in every numeric column and treat it as "not applicable". For genuinely bad text, the failure should name the offending cell, so a broken page is easy to trace.

Four columns in the activity row are numbers: adherence tolerance, max time, resource constraint and cell group size. Today each one hands the cell text more or less straight to `Integer.parseInt`, with its own special cases. Tolerance skips the parse only for the exact text "n/a". Max time maps "unlimited" and "n/a" to -1. Resource constraint and cell group size parse unconditionally, and the existing comment says so plainly. Any text those rules do not expect throws `NumberFormatException`. That exception escapes `parseRow` and then `parsePage`, so one odd cell costs the caller the entire result, including the page messages. Callers that go through the popup utilities only get the return value of `parsePage`, so they have no way to recover the other rows.

The cause is simply that the "does not apply" case is handled ad hoc, column by column, and not at all for the last two. A blank cell is a realistic rendering of an empty numeric field, and so is "n/a". Both currently blow up for resource constraint and cell group size. A blank cell also blows up for tolerance and max time.

Rather than copying the tolerance check into two more places and bolting a blank check onto all four, I want one private helper that reads an integer column. The helper trims the cell text. If the result is blank or equals "n/a", it returns null, meaning the column does not apply. Otherwise it parses with `Integer.valueOf`. If that fails, it throws a new `NumberFormatException` whose message names the cell id and the offending text, with the original exception attached as the cause. Keeping the exception type the same matters, because anything that catches `NumberFormatException` around `parsePage` today still catches it. Only the message improves. I give "n/a" a named constant because the helper and the max time column now share the idea. I also name "unlimited", since it is the one special word max time keeps for itself.

Each numeric column then becomes a null check around its setter. For tolerance, resource constraint and cell group size, a null result means the setter is simply not called, so the field keeps whatever default `ActivityTestExt` gives it. That matches what tolerance already does for "n/a". I deliberately avoid passing null into the setters. I do not know whether they take `int` or `Integer`, and unboxing a null would trade one exception for a worse one. Non-null values are passed as `Integer`, which works for either signature.

Max time keeps its existing contract: "unlimited" and "n/a" both yield -1. Now a blank cell yields -1 too, which is the natural reading of "no limit shown". I check "unlimited" first, before calling the helper. Everything else goes through the helper, and its null result maps to -1. The ternary `null == maxTime ? -1 : maxTime` has type int and unboxes only on the non-null branch, so it is safe.

Some concrete cases. A resource constraint cell reading "n/a" today throws `NumberFormatException` with the JDK's "For input string" message and the page parse fails. With the helper, the constraint is left unset and the row is parsed like any other. A max time cell that is empty today throws on `Integer.parseInt("")`; afterwards it gives -1. A max time of "30" gives 30 both before and after. A tolerance cell reading "abc" throws in both versions. The new message reads "Cell <id> holds non-integer text \"abc\"", using that cell's id, which ends in the tolerance suffix and carries the row prefix, so the row and column are identifiable at a glance.

There is one small behavioural widening from the trim. Text like " 30 " would previously have failed to parse and now gives 30. HtmlUnit's `asText` probably trims already, so this should rarely matter, and accepting it is in the spirit of the change anyway. "unlimited" is compared against the untrimmed text exactly as before, so that case is unchanged.

The media column has its own "n/a" token check. I leave it alone: it filters tokens rather than parsing numbers, and it already copes with blanks through `isNoneBlank`. The boolean columns and the text columns are unaffected. The comments on the tolerance, max time and resource constraint blocks currently state the old rules, including that resource constraint and cell group size have no "n/a" case. Those comments have to be rewritten so they describe the new handling and do not contradict it.

Tests should cover the following:
- "n/a", an empty cell and a whitespace-only cell in each of the four numeric columns. The three unset-style columns should keep their default, and max time should become -1.
- A plain integer still parsing in every column.
- "unlimited" still giving -1 for max time.
- A non-integer such as "abc" in resource constraint still failing the parse with `NumberFormatException`, and the message containing the cell id and the quoted text, with the original exception as its cause.

It is also worth asserting that a row with an "n/a" resource constraint still receives the page's organization id. That confirms the row reaches the list instead of aborting the loop in `parsePage`.

Nothing public changes. `PARSER_FACTORY_KEY`, the method signatures and the returned result type stay as they are. The new helper and constants are private, so callers of `parsePage` compile unchanged and, for well-formed pages, receive identical results.

@@ -70,6 +70,16 @@
     private static final String CELL_GROUP_SIZE_COLUMN_IDENTIFIER =  "c24";
 
     /**
+     * Cell text shown for a column that does not apply to an activity.
+     */
+    private static final String NOT_APPLICABLE_TEXT = "n/a";
+
+    /**
+     * Cell text shown in the max time column when no limit is set.
+     */
+    private static final String UNLIMITED_TEXT = "unlimited";
+
+    /**
      * Equals this class's fully qualified name.
      */
     public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser";
@@ -271,16 +281,20 @@
             }
 
             if (activityFieldId.endsWith(TOLERANCE_MINUTES_COLUMN_IDENTIFIER)) {
-                // "n/a" leaves the tolerance unset; any other text must be an integer, or
-                // `NumberFormatException` escapes through `parsePage`.
-                if(!activityField.asText().equals("n/a"))activities.setAdherenceTolerance(Integer.parseInt(activityField.asText()));
+                // "n/a" or a blank cell leaves the tolerance unset; any other text must be an
+                // integer, or a `NumberFormatException` naming the cell escapes through `parsePage`.
+                Integer tolerance = parseIntCell(activityField);
+                if (null != tolerance) {
+                    activities.setAdherenceTolerance(tolerance);
+                }
             }
 
             if (activityFieldId.endsWith(MAX_TIME_COLUMN_IDENTIFIER)) {
                 String s = activityField.asText();
-                // "unlimited" and "n/a" both become -1, and otherwise the text is parsed, so "30"
-                // gives 30; other text throws `NumberFormatException`.
-                activities.setMaxDurationThreshold(s.equals("unlimited") || s.equals("n/a") ? -1 : Integer.parseInt(s));
+                // "unlimited", "n/a" and a blank cell all become -1, and otherwise the text is
+                // parsed, so "30" gives 30; other text throws `NumberFormatException`.
+                Integer maxTime = s.equals(UNLIMITED_TEXT) ? null : parseIntCell(activityField);
+                activities.setMaxDurationThreshold(null == maxTime ? -1 : maxTime);
             }
 
             if (activityFieldId.endsWith(WHO_IS_IN_STATE_COLUMN_IDENTIFIER)) {
@@ -292,13 +306,19 @@
             }
 
             if (activityFieldId.endsWith(RESOURCE_CONSTRAINT_COLUMN_IDENTIFIER)) {
-                // This column and the cell group size column have no "n/a" case: any non-integer
-                // text throws and aborts the whole page parse.
-                activities.setResourceConstraint(Integer.parseInt(activityField.asText()));
+                // This column and the cell group size column are left unset for "n/a" or a blank
+                // cell; any other non-integer text throws and aborts the whole page parse.
+                Integer resourceConstraint = parseIntCell(activityField);
+                if (null != resourceConstraint) {
+                    activities.setResourceConstraint(resourceConstraint);
+                }
             }
 
             if (activityFieldId.endsWith(CELL_GROUP_SIZE_COLUMN_IDENTIFIER)) {
-                activities.setCellGroupSize(Integer.parseInt(activityField.asText()));
+                Integer cellGroupSize = parseIntCell(activityField);
+                if (null != cellGroupSize) {
+                    activities.setCellGroupSize(cellGroupSize);
+                }
             }
         }
         return activities;
@@ -318,4 +338,25 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Reads an integer column. The trimmed cell text "n/a" or a blank cell gives null, meaning the
+     * column does not apply. Any other text must be an integer; otherwise a
+     * `NumberFormatException` is thrown whose message names the cell id and its text, so a failing
+     * page parse points at the offending cell.
+     */
+    private Integer parseIntCell(HtmlElement activityField) {
+        String text = StringUtils.trim(activityField.asText());
+        if (StringUtils.isBlank(text) || NOT_APPLICABLE_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException withCell = new NumberFormatException(
+                    "Cell " + activityField.getAttribute("id") + " holds non-integer text \"" + text + "\"");
+            withCell.initCause(e);
+            throw withCell;
+        }
+    }
 }
